The photo steps in the edit-profile tests fail badly when something goes wrong. If the chooser dialog never appears, no activity is started for the gallery or camera, the server has no image to reuse, or the upload lands under an unexpected key, the tests die with a bare NullPointerException or NoSuchElementException. They should fail with a message that names the step that broke.

Both tests go through the same chain: tap the photo, take the latest dialog, click a list item, read the next activity started for a result, then feed back a result. The dialog and started-activity links return null on failure rather than throwing. The first test casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it directly. It reads `gallery.intent` without checking that `getNextStartedActivityForResult()` returned anything. It pulls bytes with `server.images.values().iterator().next()`. It finally runs `server.images.get(...).length` on a key cut from `user.image`. The second test has the same dialog cast and the same `camera.intent` access, and its `assertNull` for the denied case has no message. When any of these steps fails, the trace points at a line, but you have to read the test to learn whether the chooser, the started intent, the seeded images or the stored URL was the problem.

My approach is to hold each fragile value in a local and assert on it with `assertNotNull` and a message that says what the test expected at that point. Then the existing `assertEquals` calls on the intent actions also get messages. I keep every existing check. They only gain text or are preceded by a guard, so nothing gets looser. I could wrap the whole flow in one try/catch that rethrows with context, but that would hide which assertion failed and hand one vague message to several different failures. Separate assertions fit the style the file already uses.

For the upload check I split the chained expression. First I assert that `user.image` is not null, because `substring` on a null URL would also throw an NPE. Then I compute the key, look it up, assert the lookup is not null and include both the key and the URL in the message, and keep the `length > 0` check as its own `assertTrue` with a message. The seeded-image lookup gets an `assertFalse(server.images.isEmpty())` before `iterator().next()`. That needs two new static imports, `assertFalse` and `assertNotNull`, next to the existing JUnit imports.

Take two examples. If the first test taps the photo and no dialog appears, the current code throws a NullPointerException on the line that calls `getListView()`. After the change it fails with "Tapping the photo with all permissions granted showed no chooser". If the server stores the image URL "http://img.test/abc" but keeps the bytes under a different key, the lookup with "abc" returns null. Today `.length` throws an NPE. After the change the message reads "The server holds no image under key abc from http://img.test/abc".

The order of interactions with the activity and shadows stays exactly the same. `getLatestDialog()` and `getNextStartedActivityForResult()` are each still called once at the same point, so no queued intent is consumed twice. The new locals are scoped per test method, so using the name `chooser` in both tests causes no clash.

@@ -32,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,13 +71,17 @@
         // test uses item 0 for the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         edit.findViewById(R.id.profile_image_iv).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the photo with all permissions granted showed no chooser", chooser);
+        ListView choices = chooser.getListView();
         choices.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        assertNotNull("Choosing item 1 started no activity for a result", gallery);
+        assertEquals("Item 1 should open the gallery", Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // The bytes of an image the test server already holds stand behind the content URI that
         // the gallery result returns.
+        assertFalse("The test server holds no image to stand behind the gallery result", server.images.isEmpty());
         byte[] png = server.images.values().iterator().next();
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png));
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -88,7 +94,11 @@
         assertEquals("Edda Edited", user.firstName + " " + user.lastName);
         // The stored image URL ends in the key that server.images uses, taken as the text after
         // the last '/'. That entry must hold the uploaded bytes.
-        assertTrue(server.images.get(user.image.substring(user.image.lastIndexOf('/') + 1)).length > 0);
+        assertNotNull("Saving with a gallery photo stored no image URL", user.image);
+        String key = user.image.substring(user.image.lastIndexOf('/') + 1);
+        byte[] uploaded = server.images.get(key);
+        assertNotNull("The server holds no image under key " + key + " from " + user.image, uploaded);
+        assertTrue("The uploaded image under key " + key + " is empty", uploaded.length > 0);
         PreferenceUserUtil preferences = PreferenceUserUtil.getObj(app);
         assertEquals(user.image, preferences.getPreferenceStringData(PreferenceUserUtil.KEY_USER_IMAGE));
         // Pausing and resuming MainActivity is expected to make it show the edited name.
@@ -115,11 +125,14 @@
         // one denial no chooser appears. With all three granted, the chooser shows and item 0
         // starts image capture.
         edit.onRequestPermissionsResult(10, asked, new int[]{0, 0, -1});
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A denied permission must not show the chooser", ShadowDialog.getLatestDialog());
         edit.onRequestPermissionsResult(10, asked, new int[]{0, 0, 0});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Granting all three permissions showed no chooser", chooser);
+        chooser.getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertNotNull("Choosing item 0 started no activity for a result", camera);
+        assertEquals("Item 0 should start image capture", MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled capture leaves the photo alone. Saving with only a new last name keeps the
         // original URL on the server and in preferences.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
